Every GET made through this client gives up after a fixed 10 seconds, both to connect and to read. Some endpoints legitimately take longer to answer, and others should fail faster. Today callers cannot change either limit without editing the class. Callers should be able to set the connect timeout and the read timeout separately for each request. They should do this in the same chained style they already use for headers, through `setConnectTimeout` and `setReadTimeout`. A request that sets neither must still behave exactly as now. An invalid (negative) value should be rejected when it is set, not later inside `execute`.

In `execute`, right after the connection is opened, the class calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with literal values. A comment just above notes that both timeouts are 10 seconds. Nothing else in the object influences those numbers. A request to a slow report endpoint and a request to a health check therefore get the same ten-second window, whatever the caller knows about them. The class already has a per-request configuration mechanism, `addHeader`, which stores state on the instance and returns `this` for chaining. Timeouts are the other piece of per-request connection state a caller reasonably wants to tune.

I want two instance fields, `connectTimeoutMs` and `readTimeoutMs`, both initialised to a public constant `DEFAULT_TIMEOUT_MS` of 10000. `execute` will pass the fields to the connection instead of the literals. Two chained setters, `setConnectTimeout` and `setReadTimeout`, each return `this`, mirroring `addHeader`. A request built with only a URL and params still ends up with 10000 ms for both limits, so existing callers see no difference.

I considered a single `setTimeout` that sets both at once, and passing timeouts through the constructor. The constructor option would either break the existing `HttpRequest(String, Map)` signature or require a second constructor. It would also put connection tuning next to the URL and params, which the header comment describes as the fixed part of the request. A single combined setter loses the distinction that `HttpsURLConnection` itself makes. Connect and read are separate failure modes, and a caller may well want a short connect limit with a long read limit. Two setters cost little and match the two calls `execute` already makes.

Zero and negative values need thought. `URLConnection` treats 0 as "wait without limit", which is a legitimate choice, so I keep it and document it on the fields and setters. Negative values make `setReadTimeout`/`setConnectTimeout` throw `IllegalArgumentException`. Under the present code that could only happen inside `execute`, after the URL is built and the connection opened. With a small private `checkTimeout` helper, the setters reject a negative number immediately with `IllegalArgumentException` and the offending value in the message. That keeps the mistake next to the line that made it. The fields are private because a public mutable int would bypass that check. The constant is public so callers can refer back to the default.

Some examples. Today, `new HttpRequest(u, p).execute()` configures read 10000 and connect 10000, and so does the same call after the change. With `new HttpRequest(u, p).setReadTimeout(30000).execute()`, the connection gets read 30000 and connect 10000. `setConnectTimeout(0)` yields an unlimited connect wait, as the platform defines. `setConnectTimeout(-1)` now throws `IllegalArgumentException("timeout must not be negative: -1")` at the call, before `execute` is reached.

The setters only change fields that `execute` reads when it runs, so ordering works like headers. Whatever is set before `execute` is used, and a later call replaces an earlier one. Calling a setter after `execute` has no effect on the finished request but would apply if `execute` were called again. That matches how the `headers` map behaves, so I don't need extra rules. Nothing about the query building, the header loop, the status-code handling or the `finally` cleanup changes.

Two comments become inaccurate. The inline comment in `execute` says both timeouts are 10 seconds, which is now only the default. I will rewrite it to say they default to 10 seconds and can be changed through the two setters. The file's header comment describes the class as having URL and params fixed at construction with headers added later through chained calls. I will extend it to mention the timeout setters, so the overview still lists everything a caller configures. The `readStream` and `buildQuery` docs are unaffected.

A test should pin down a few things. A fresh instance still applies 10000 for both timeouts. Each setter affects only its own timeout and returns the same instance. Zero is accepted. A negative value throws `IllegalArgumentException` from the setter and leaves the previous value in place. Checking what reaches the connection probably needs a stubbed `URLStreamHandler` or a local HTTPS server. The setter-level checks, though, can be exercised without any network access.

@@ -1,6 +1,7 @@
 /*
  * HTTPS GET client whose URL and query parameters are fixed at construction, with headers added
- * later through chained addHeader calls. execute joins the parameters onto the URL through
+ * later through chained addHeader calls and the connect and read timeouts through chained
+ * setConnectTimeout and setReadTimeout calls. execute joins the parameters onto the URL through
  * appendQuery and buildQuery, and sends the stored headers. It reads the body as UTF-8 text with
  * readStream and returns the status code and body in a Request. The stream and connection are
  * released in a finally block whether the call succeeds or throws.
@@ -32,6 +33,14 @@
      */
     public final Map<String, String> headers;
 
+    /** Used for both timeouts unless changed through setConnectTimeout or setReadTimeout. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds to wait while opening the connection; 0 waits without limit. */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /** Milliseconds to wait for data while reading the response; 0 waits without limit. */
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+
     public HttpRequest(String url, Map<String, String> params) {
         this.url = url;
         this.params = params;
@@ -112,10 +121,11 @@
             Logger.getInstance().i("GET Request URL: " + query);
 
             URL url = new URL(query);
-            // The cast requires an https URL; both timeouts are 10 seconds.
+            // The cast requires an https URL; the timeouts default to 10 seconds each and can be
+            // changed before execute through setConnectTimeout and setReadTimeout.
             connection = (HttpsURLConnection) url.openConnection();
-            connection.setReadTimeout(10000);
-            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(readTimeoutMs);
+            connection.setConnectTimeout(connectTimeoutMs);
             connection.setRequestMethod("GET");
 
             for (Map.Entry<String, String> entry : headers.entrySet()) {
@@ -148,6 +158,32 @@
     public HttpRequest addHeader(String key, String value) {
         headers.put(key, value);
         return this;
+    }
+
+    /**
+     * Sets how long execute waits to open the connection, in milliseconds; 0 waits without limit.
+     * A negative value throws IllegalArgumentException here and leaves the previous value.
+     */
+    public HttpRequest setConnectTimeout(int timeoutMs) {
+        connectTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    /**
+     * Sets how long execute waits for data while reading the response, in milliseconds; 0 waits
+     * without limit. A negative value throws IllegalArgumentException here and leaves the
+     * previous value.
+     */
+    public HttpRequest setReadTimeout(int timeoutMs) {
+        readTimeoutMs = checkTimeout(timeoutMs);
+        return this;
+    }
+
+    private static int checkTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
